Asset items can only be unwrapped one level. When an asset's resource item is itself another asset wrapper, meaning it still points at the asset's own data source, loading hands that wrapper and the asset data source to the resource manager instead of reaching the real file. A wrapper that refers back to itself, directly or through other wrappers, is never detected either. Loading should follow such wrappers down to the first item that points at a different data source. It should report a clear error when a link in the chain is missing, when the chain loops, or when it grows beyond a fixed length. Assets that point straight at a file must behave exactly as they do now.

Today loadResource reads the asset item from the request and takes its resource item. If there is none, it reports "Asset provider requires a resource item". Otherwise it resolves that resource item's data source with DashboardModelUtils.getDataSource, builds a new ProviderResourceRequest carrying the resolved data source and item, and hands it to the shared _resourceManager. The existing comment gives the reason for using the resource item: the asset item points at the asset data source, so resolving the asset item itself would only give back the asset data source.

That reasoning is applied exactly once. Suppose the resource item is itself a wrapper that points at the same data source as the asset item. The lookup then resolves the asset data source again, and the new request carries an asset data source and an asset item. The comment promises that the manager "loads the real file", but in this case it does not get a file at all. The manager probably routes the request back to an asset provider, perhaps a different instance, which repeats the same single step. Nothing in this file stops that from cycling when an item chain refers back to itself.

The condition that marks a wrapper is already implied by the existing comment: an item whose data source id equals the asset item's data source id. I use that comparison, through getDataSourceId on both items, to decide whether to keep following getResourceItem. It needs no knowledge of provider keys on the data source, and it relies on nothing beyond what the file already calls. I compare the ids as plain objects with equals, guarded against a null asset id. A null asset id means no item counts as a wrapper, so the code behaves as it does today.

I considered unwrapping every item that merely has a resource item of its own. I rejected that. Items elsewhere in the model probably use getResourceItem for other purposes, for example a spreadsheet item whose resource item is the file it lives in. Stripping those would hand the manager the wrong thing. Tying the unwrapping to "still points at the asset data source" keeps the change within this provider's own job.

The walk lives in a private static helper, resolveResourceItem. It returns the first item that points elsewhere. If it cannot, it reports the reason through the error handler and returns null. The caller in loadResource only checks for null and returns a new TaskHandle, which matches how the file already treats every early failure: the error handler runs, the success handler never does, and an empty handle comes back.

Cycle detection uses an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot count on BaseDataSourceItem defining equals in a way that fits this check, and a cycle in an object graph is a matter of identity anyway. The asset item is seeded into the set first, so an asset whose resource item is the asset itself is caught at once. This needs three java.util imports.

Identity detection alone does not cover every case. getResourceItem may build a fresh object on each call, for example if it deserializes lazily. In that case a logical loop never repeats an identity. For that I add a cap, MAX_RESOURCE_CHAIN_LENGTH, set to 8. No legitimate asset should need more than a couple of hops, so the number is generous. I put it in the error text so a user sees the limit that was hit.

The counting has to be exact. The length starts at 1, for the asset's own resource item. Before stepping from a wrapper to its resource item, the helper checks whether the length has already reached the cap. So at most eight resource items are ever followed, and the eighth must point somewhere other than the asset data source. If a wrapper in the chain has no resource item, the chain is broken. That is reported with the wrapper's data source id, the same way the missing data source error already names an id.

The order of the existing checks does not change. The null resource item test still comes first and still produces "Asset provider requires a resource item" through the same lines at the end of the method, so the comment there stays true. The resolution runs only inside the non-null branch. The data source lookup, the "DataSource not found" error and the request construction then operate on the resolved item. The comment above the lookup becomes slightly wrong, because the item is no longer necessarily the direct resource item, so I reword it to mention intermediate wrappers. The header comment describing loadResource also gets a sentence about following the chain and its failure cases.

Take a first example: an asset item A with data source id "asset1", whose resource item F has data source id "web1". Today F is resolved, its data source comes back, and the manager receives F with that data source. Under the new lines, the helper compares "asset1" with "web1", sees they differ, and returns F straight away. The request sent to the manager is identical, so ordinary assets behave exactly as before.

A second example: asset A ("asset1") has resource item B, also with id "asset1", and B has resource item F with id "web1". Today the manager receives B together with whatever data source "asset1" resolves to, which is the asset data source. Under the new lines, the helper sees that B is a wrapper, adds it to the visited set, steps to F at length 2, finds that "web1" differs and returns F. The manager then gets F and its web data source.

If B's resource item is A again, stepping lands on A. A is still a wrapper, but it is already in the visited set, so the "Circular resource item reference" error fires and the manager is never called. If B has no resource item, the broken chain error fires instead. Neither case can reach the success handler.

Callers construct the provider with no arguments and use it only through the IResourceProvider methods. Those signatures do not change, and no public name is touched. The other operations, verifyConnection, verifyDataSource, clearCache and the null authentication key, are unrelated to resolution and stay as they are.

A test should pin down four things. An asset with a direct file resource item produces the same request as now. A two-level wrapper chain reaches the inner file item and its data source. A self-referencing asset and a two-item loop each produce the circular error without calling the manager. A chain of fresh wrapper objects longer than eight produces the length error. One more case worth covering: an asset item with a null data source id is passed through one level, exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Loads asset content by delegating to the item's underlying resource item. loadResource resolves
- * that item's data source within the request context, builds a new request for it, and passes it
+ * Loads asset content by delegating to the item's underlying resource item. When that resource
+ * item still points at the asset's own data source it is another asset wrapper, and its resource
+ * item is followed in turn until one points elsewhere; a missing link, a cycle or a chain longer
+ * than MAX_RESOURCE_CHAIN_LENGTH is reported as an error. loadResource resolves the final item's
+ * data source within the request context, builds a new request for it, and passes it
  * to a ResourceManager held by this provider. The other operations complete at once: a connection
  * check always succeeds, data source verification always reports an error, cache clearing does
  * nothing, and the authentication cache key is null. Every method that returns a TaskHandle
@@ -30,8 +33,17 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AssetProvider implements IResourceProvider {
 	private static ILogger _logger = LoggerFactory.getInstance().getLogger("AssetProvider");
+
+	/**
+	 * The largest number of resource items followed from one asset item before giving up.
+	 */
+	private static final int MAX_RESOURCE_CHAIN_LENGTH = 8;
 
 	@Override
 	public String getProviderKey() {
@@ -60,8 +72,14 @@
 		
 		BaseDataSourceItem resourceItem = dsItem.getResourceItem();
 		if (resourceItem != null) {
-			// The lookup uses the resource item, not the asset item, because the asset item points
-			// at the asset data source.
+			resourceItem = resolveResourceItem(dsItem, errorHandler);
+			if (resourceItem == null) {
+				// The reason has already been reported, and the success handler is never called.
+				return new TaskHandle();
+			}
+
+			// The lookup uses the resolved resource item, not the asset item or any intermediate
+			// asset wrapper, because those point at the asset data source.
 			BaseDataSource resourceDataSource = DashboardModelUtils.getDataSource(resourceItem, request.getRequestContext());
 			if (resourceDataSource == null) {
 				// The error names the missing data source id, and the success handler is never
@@ -81,6 +99,49 @@
 		errorHandler.invoke(new ReportPlusError("Asset provider requires a resource item"));
 		
 		return new TaskHandle();
+	}
+
+	/**
+	 * Follows the resource item of the given asset item. While the item reached still points at the
+	 * asset item's own data source it is another asset wrapper, so its resource item is followed in
+	 * turn. Returns the first item that points elsewhere, or null after reporting an error when the
+	 * chain breaks, loops, or would need more than MAX_RESOURCE_CHAIN_LENGTH resource items.
+	 * The asset item must have a resource item.
+	 */
+	private static BaseDataSourceItem resolveResourceItem(BaseDataSourceItem dsItem, DataLayerErrorBlock errorHandler) {
+		// Identity is used because a cycle is a property of the object graph, not of item equality.
+		Set<BaseDataSourceItem> visited = Collections.newSetFromMap(new IdentityHashMap<BaseDataSourceItem, Boolean>());
+		visited.add(dsItem);
+
+		BaseDataSourceItem current = dsItem.getResourceItem();
+		int length = 1;
+		while (pointsAtSameDataSource(dsItem, current)) {
+			if (!visited.add(current)) {
+				errorHandler.invoke(new ReportPlusError("Circular resource item reference in data source: " + current.getDataSourceId()));
+				return null;
+			}
+			if (length >= MAX_RESOURCE_CHAIN_LENGTH) {
+				errorHandler.invoke(new ReportPlusError("Resource item chain is too long, the limit is " + MAX_RESOURCE_CHAIN_LENGTH));
+				return null;
+			}
+			BaseDataSourceItem next = current.getResourceItem();
+			if (next == null) {
+				errorHandler.invoke(new ReportPlusError("Asset resource item has no resource item in data source: " + current.getDataSourceId()));
+				return null;
+			}
+			current = next;
+			length++;
+		}
+		return current;
+	}
+
+	/**
+	 * An item is treated as an asset wrapper when it points at the same data source as the asset
+	 * item. Without a data source id on the asset item nothing is treated as a wrapper.
+	 */
+	private static boolean pointsAtSameDataSource(BaseDataSourceItem assetItem, BaseDataSourceItem item) {
+		Object assetDataSourceId = assetItem.getDataSourceId();
+		return assetDataSourceId != null && assetDataSourceId.equals(item.getDataSourceId());
 	}
 
 	@Override
